The search results screen uses the same feed adapter as the main feed, so the matching articles look exactly like any other rows. Nothing in a row shows why it matched the query. This matters most for intros, because they are upper-cased before display. I want the adapter to accept the current search query, through a setter such as setHighlightQuery, and show each word of it in bold wherever it appears in a row's texts. Matching should ignore case. A null or blank query should turn highlighting off, and the main feed should look exactly as it does today.

Today every row's texts go through textViewSetText. It clears the view, appends an empty SpannableString that carries a ForegroundColorSpan of colorText over the range 0 to 0, and then appends the plain string. The caller only chooses which string to show. There is nowhere to say that part of it deserves emphasis, so search results show the query terms exactly like any other text.

The adapter is already the single place where article texts become styled text, and both fragments create it the same way. The natural home for the feature is therefore an optional piece of adapter state, set after construction like the click listener. I add a public setter that takes the raw query and stores its words in a private array, highlightTerms. A null or blank query stores null, which means no highlighting. Because the feed fragment never calls the setter, its rows keep the current behaviour.

I considered passing the query through the constructor. That would force the feed fragment to pass a null it has no use for. It would also give a search screen no way to update highlighting when the query changes without building a new adapter. A setter matches how setOnArticleClickListener already works.

Texts are written only inside the Picasso callback, after the cover request finishes. A change of query therefore cannot patch views in place. The setter calls notifyDataSetChanged, so bound rows rebind: they show the spinner again, clear their texts and refill them in the callback with the new terms. The cost is reloading covers, which Picasso should mostly serve from its cache. I accept that instead of rebuilding the callback flow.

The highlighting lives in a small private helper that textViewSetText calls in place of appending the raw string. The existing first steps stay the same: clear, then append the empty colored SpannableString. With no terms, the helper returns the string itself, so the final append gets exactly what it gets today. With terms, it wraps the string in a SpannableString. For each term it walks the text and puts a StyleSpan of Typeface.BOLD with SPAN_EXCLUSIVE_EXCLUSIVE over every match. After a match it skips past the matched range, so one term never produces overlapping spans of its own. Bold is a platform style, so I need no new colour resource. The new imports are Typeface, StyleSpan and Spanned.

Case handling is the main subtlety. onSuccess upper-cases the intro and the category title before calling textViewSetText. A lower-case query therefore has to match upper-case text. Lower-casing both strings and using indexOf is risky: for some characters lower-casing changes the string's length, and the indices would then no longer point into the displayed text. String.regionMatches with ignoreCase compares characters in place and keeps positions exact, and that also works for Cyrillic. I use it at each start position from 0 up to text.length() minus the term's length, except positions inside a match already found.

Edge cases. split on whitespace after trim should not yield empty terms, but a zero-length term would loop forever, because the match branch would advance by zero. The helper skips such terms explicitly. Overlapping matches from different terms, for example "road" and "roads", simply stack two bold spans, which renders the same. A null title already fails today when it is appended. It fails the same way with or without terms, so I leave that behaviour alone. Category text goes through the same helper, so a query word that names a category is emphasised there as well. The category view still stays empty when the article has no category.

Two examples. Take the title "Пробки в центре" with the query "ЦЕНТР". Today the row shows the title all in plain text. After the change, characters 9 to 14, "центр", are bold and the final "е" stays plain. Take an intro "Short text" with the query "text". Today it shows as "SHORT TEXT" all in plain text. After the change, the range 6 to 10, "TEXT", is bold because the match ignores case. With the query "  " both rows look exactly as they do now, because the stored terms are null.

The comments need updating. The class header should mention the optional highlighting, and the remark about upper-cased intros should note that matching still finds query words there. The textViewSetText documentation should say that its last step may now append a styled copy of the text. The context field remark stays true, because the helper does not use the context.

A test should check three things. With no query, the appended text carries no StyleSpan. With "text", "SHORT TEXT" gets exactly one bold span from 6 to 10. A query such as "a a" on "banana" marks positions 1, 3 and 5 and terminates. It should also confirm that resetting the query to null removes the emphasis after rebinding.

@@ -3,15 +3,19 @@
  * category. Binding clears the row's texts, shows its progress bar and starts a Picasso load of
  * the cover. That load's callback fills the texts through textViewSetText and hides the bar,
  * whether the cover loads or fails. Row taps go to an optional OnArticleClickListener, which can
- * be set after construction.
+ * be set after construction. An optional search query can be set as well, and every word of it
+ * is then shown in bold wherever it occurs in a row's texts, ignoring case.
  */
 package ru.zalbelor.rake.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private List<Article> feedList;
     private Picasso picasso;
     private OnArticleClickListener listener;
+    /**
+     * Words of the current search query, matched case-insensitively in every text a row shows.
+     * Null while nothing is highlighted.
+     */
+    private String[] highlightTerms;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -67,6 +76,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows every word of the given query in bold wherever it occurs in a row's title, intro or
+     * category, ignoring case. A null or blank query turns highlighting off. Rows already bound
+     * are rebound, so they reload their covers and pick up the new highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightTerms = null;
+        } else {
+            highlightTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -92,7 +115,8 @@
                         // only after the cover request finishes.
                         textViewSetText(holder.title, article.getTitle());
                         // The intro is upper-cased before display, for example "Short text" shows
-                        // as "SHORT TEXT".
+                        // as "SHORT TEXT". Highlighting ignores case, so query words are still
+                        // found in the upper-cased text.
                         textViewSetText(holder.detail, article.getShortIntro().toUpperCase());
 
                         // If the article has no category, the category view keeps the null text
@@ -130,7 +154,7 @@
     /**
      * Replaces the view's text in three steps. It clears the view, appends an empty
      * SpannableString that carries a ForegroundColorSpan of colorText over the range 0 to 0, then
-     * appends the given text.
+     * appends the given text, with any highlight terms in it set in bold.
      */
     private void textViewSetText(TextView textView, String text) {
         SpannableString spannableString = new SpannableString("");
@@ -139,7 +163,36 @@
                 0, 0, 0);
         textView.setText(null);
         textView.append(spannableString);
-        textView.append(text);
+        textView.append(highlight(text));
 
     }
+
+    /**
+     * Returns the text with every occurrence of each highlight term set in bold. Matching ignores
+     * case, so the term "short" also marks "SHORT" in an upper-cased intro. Without terms the text
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
